A press on a view using this touch listener counts as a tap or a long press wherever the finger goes afterwards. Sliding across a card can trigger the long-press action mid-drag, and a quick swipe ends in a tap ripple. Resting or pinching with two fingers does the same. A press should count only while a single finger stays roughly where it landed. Once it drifts beyond the platform's normal tolerance, or a second finger joins, nothing should happen on hold or release, and the shared last tap time should stay untouched. Small jitter must still work, and which events are consumed must not change.

The listener decides everything from three events. ACTION_DOWN notes the time and posts onLongPress with a delay, ACTION_UP removes that callback and handles the release, and ACTION_CANCEL sets cancelled and removes the callback. Everything else drops out of the switch and returns false, and the comment there even names moves as one of the actions left alone. So the finger's position between touch and release has no influence on the outcome.

That is the cause of the problem. The only things that stop onLongPress are a release, a cancel, or the cancelled check at its top. If a finger lands and slides sideways for longer than the timeout, none of those happens, and longPressAction runs in the middle of the drag. If the slide is short, the release finds longPressFired still false and goes on to the tap handling, so a swipe looks like a tap. A scrolling parent probably takes over vertical drags and sends a cancel, which hides part of this in a list, but a sideways or diagonal slide that no parent claims is not covered.

Two fingers have a similar gap. The switch uses event.getAction(), which for a second finger carries the pointer index in its upper bits, so a later finger on the same view matches no case at all. The pending long press stays posted, and when the last finger lifts, the plain ACTION_UP is treated as the end of the first finger's press. A pinch held long enough is therefore a long press, and a short one is a tap at whichever finger happened to lift last.

I want the platform's own tolerance for drift rather than a number of my own. ViewConfiguration is already the source of the long-press timeout here, and its scaled touch slop is the matching value for distance, already converted to pixels for the display. It needs a context, which the constructor receives, so it can be read once there and kept in a final field. The callers already pass a context, so the constructor signature stays as it is.

The obvious alternative is to abandon the press only when the finger leaves the view's bounds. On a wide card that would still let a long sideways swipe end as a tap, and it would still let a long press fire during that swipe. Measuring from the down point answers the actual question, which is whether the finger held still. Replacing the class with the platform's gesture detector is another option, but the release path has its own handling for a late handler and for the shared tap time, and I would rather keep that than rebuild it around other callbacks.

The state also deserves simplifying. Today longPressFired and cancelled are two flags that both mean that this press has nothing left to do, one read on release and the other read in onLongPress. Adding a third for movement would make the combinations harder to follow. A single pressActive flag covers all of it: it turns true on ACTION_DOWN and false when the long press fires, when the finger lifts, when it drifts too far, when a second finger lands, or when a cancel arrives. One small method, endPress, clears the flag and removes the callback together, so the two cannot get out of step.

Take a touch slop of 16 pixels as an example, with a finger down at (40, 30) that moves to (40, 90) and stays there. Under the present code the move is ignored, and once the timeout passes onLongPress sees cancelled as false and runs the action. With the new check the squared distance is 3600 against a limit of 256, so endPress runs on that move and the callback is gone. The eventual release finds pressActive false and is consumed without doing anything.

Jitter has to survive. With the same slop, a drift to (46, 38) gives 36 plus 64, which is 100 and well under 256, so the press stays active and ends as a tap or a long press exactly as it does now. The comparison is strict, so a finger that lands precisely on the limit still counts as holding still. Comparing squares avoids a square root on every move, and once the press has ended the method returns after checking the flag.

The release needs the same distance check as the move, because its coordinates can be further away than the last move reported. Without it, a very fast flick could slip through as a tap. I run the check before the active test on ACTION_UP, so a distant release is dropped by the same rule. Drifting out and coming back does not revive a press either: only a new ACTION_DOWN turns the flag on again, and that also records a fresh starting point.

For the second finger, the switch has to use getActionMasked so that ACTION_POINTER_DOWN matches. For down, up and cancel the masked value is the same as before, so those cases behave alike. Once the press has ended there, it no longer matters which finger lifts first, and the remaining finger's coordinates are never compared with the wrong starting point in a way that has any effect.

Return values matter to the rest of the touch dispatch, so I keep them. Moves and extra fingers are only observed and then break out to the existing return false, while down, up and cancel still return true. What callers do notice is that a dropped press runs neither of their actions and leaves their AtomicLong alone. The adapters hand in what look like shared timers, so a swipe on one card should no longer cause the next real tap to be treated as a rapid repeat.

Tests should pin down a long hold after a slide past the slop, a short swipe, a distant release with no move before it, and a two-finger hold, each running no action and leaving the tap time unchanged. Beside them belong a press with drift inside the slop, which must still fire, a slide out and back, which must not, and a normal press straight after a dropped one. The move and pointer events should also be checked to return false.

@@ -4,7 +4,9 @@
  * cancels that callback and either runs the long-press action, when the press outlasted the
  * timeout, or draws the ripple at the touch point and restores the background 300 ms later through
  * resetBackground. The caller's AtomicLong holds the last tap time, so it can be shared across
- * listeners to suppress ripples for rapid taps. ACTION_CANCEL stops a pending long press.
+ * listeners to suppress ripples for rapid taps. A press is dropped when the finger drifts past the
+ * system touch slop, a second finger lands on the view, or ACTION_CANCEL arrives: a pending long
+ * press is stopped and the release does nothing.
  */
 package pa.sher.common.ui.util;
 
@@ -27,14 +29,24 @@
 public class LongPressTouchListener implements View.OnTouchListener {
 
     private static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
-    private boolean longPressFired = false;
+    /**
+     * Distance in pixels that the finger may drift from its down point and still count as holding
+     * still.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the press is released, fires as a long press or is dropped. Only
+     * an active press can still become a tap or a long press.
+     */
+    private boolean pressActive = false;
     private long downTime = 0;
+    private float downX = 0;
+    private float downY = 0;
     /**
      * Shared with the caller; reset to 0 after a long press so the next tap is never suppressed by
      * it.
      */
     private final AtomicLong lastClickTime;
-    private boolean cancelled = false;
     private Runnable longPressAction;
     private Runnable resetAction;
     private Handler handler;
@@ -51,16 +63,38 @@
         this.longPressAction = longPressAction;
         this.lastClickTime = lastClickTime;
         handler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         originalBackground = v.getBackground();
         // Ripple tinted with touch_highlight and anchored at a point that each tap sets.
         rippleDrawable = new CircleRevealDrawable(context, ContextCompat.getColor(context, R.color.touch_highlight), CircleRevealDrawable.RevealAnchor.POINT, 300);
     }
 
     private void onLongPress() {
-        // A cancel that arrives after the callback was posted still blocks the action.
-        if (cancelled) return;
-        longPressFired = true;
+        // A press that ended after the callback was posted must not run the action.
+        if (!pressActive) return;
+        pressActive = false;
         longPressAction.run();
+    }
+
+    /**
+     * Ends the current press, so that neither the pending long press nor a later UP acts on it.
+     */
+    private void endPress() {
+        pressActive = false;
+        handler.removeCallbacks(pendingLongPress);
+    }
+
+    /**
+     * Drops the press once the finger is further than the touch slop from where it landed. Coming
+     * back does not revive it; only the next ACTION_DOWN starts a new press.
+     */
+    private void endPressIfMoved(MotionEvent event) {
+        if (!pressActive) return;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            endPress();
+        }
     }
 
     private void resetBackground(View v) {
@@ -70,20 +104,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelled = false;
-                longPressFired = false;
+                pressActive = true;
                 downTime = Clock.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 // A new Runnable for each press; removeCallbacks matches by identity, so only this
                 // press's pending callback is removed.
                 pendingLongPress = this::onLongPress;
                 handler.postDelayed(pendingLongPress, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Once the long press has fired, the UP is consumed with no tap handling.
-                if (!longPressFired) {
-                    handler.removeCallbacks(pendingLongPress);
+                // The release can lie further away than the last reported move.
+                endPressIfMoved(event);
+                // Once the long press has fired or the press was dropped, the UP is consumed with
+                // no tap handling.
+                if (pressActive) {
+                    endPress();
                     // Catches presses held past the timeout whose callback has not run yet, e.g.
                     // timeout 500 and release at 520 ms before the handler ran; the action runs
                     // here instead.
@@ -105,12 +144,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                endPressIfMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch or two-finger hold is not a press, whichever finger lifts last.
+                endPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelled = true;
-                handler.removeCallbacks(pendingLongPress);
+                endPress();
                 return true;
         }
-        // Other actions, such as moves, are left unconsumed.
+        // Moves and extra fingers are only observed; like all other actions they stay unconsumed.
         return false;
     }
 
